Every time the community header list rebinds a row, the adapter asks the image loader to display the avatar again and resets the name text. This happens even when that row already shows the same entry. An ArrayAdapter rebinds all visible rows on each data change, so adding one header restarts every visible avatar load. That means redundant requests, placeholder flashes and extra layout passes. Rebinding a row to the entry it already shows should cost next to nothing, and new or different entries should display as before. One accepted consequence: a failed avatar is retried only when the row shows a different url.

Today getView finds or creates the ViewHolder for the row and takes the IHeaderInfo for the position. Then it does the same two things unconditionally: it calls displayImage on the image loader held by SampleApplicationLike with the item's image url, the holder's header view and Options.getListOptions(), and it calls setText on the name view with item.getName(). Nothing remembers what the row already shows, so every bind pays the full cost, whether or not the entry changed.

getView is the list's hot path, and here it runs more often than scrolling alone would cause. An ArrayAdapter notifies on change by default, so each add, insert or clear makes the list bind every visible row again. In the usual case a row view gets back the entry it held a moment ago. For that row, displayImage cancels whatever the loader has in flight for the view and starts over. Depending on the list options, it may also put the placeholder back before the cached bitmap arrives, which shows as flicker. setText with an equal string still asks the text view to measure and lay itself out again. None of this work changes what the user sees.

The fix belongs in the ViewHolder, because the holder already lives with exactly one row view in its tag. I give it a record of what it last bound: the image url and the name. Each gets a flag next to it, because null is a legal value for both. A freshly created holder must never count as "already showing null". Without the flag, an entry with no image url would skip displayImage on its very first bind, and the loader would never apply its empty-uri handling. Two small queries, isImageBoundTo and isNameBoundTo, compare with TextUtils.equals, which treats two nulls as equal and needs no null guard of its own. The matching setters store the value and set the flag. The only new import is android.text.TextUtils, which is platform code.

I considered asking the image view or the loader what the view currently shows. That would mean calling methods the file does not use today and depending on the loader's internals. Keeping the record in the holder stays inside this adapter's own job and its existing ViewHolder pattern. I also considered comparing against the name view's current text. That would need a getter on ITextView that the file never calls, so I keep the name in the holder as well.

In getView I read the url and name into locals. displayImage is called only when the holder is not already bound to that url, and setBoundImageUrl runs right after the call. setText and setBoundName are guarded the same way. Everything else in getView stays as it is: the null check on convertView, the tag logic, the mViewHolder field and the same displayImage arguments. I store the name as a CharSequence, so whatever getName returns can go to setText exactly as before. I also update the class comment so it says loads are skipped when the row already shows the url.

Take a row view that currently shows an entry with url "a". On a rebind that gives it the same entry, the present code calls displayImage once and setText once. The new code calls neither, because isImageBoundTo("a") and isNameBoundTo hold. If the same view is recycled for an entry with url "b", both versions call displayImage with "b" and set the new name, and the holder then records "b". A brand new row whose entry has a null url still calls displayImage with null on its first bind, because the flag is still false at that point.

There is a trade-off. The holder records the url at the moment the load is requested, not when it succeeds. If a load fails, a plain rebind of the same row with the same url does not try again; the row retries only after it has shown a different url. Most loaders would hand back the same failure right away anyway, and I state this in the task so it is an explicit choice. Cancellation stays correct: when a view switches from "a" to "b" before "a" finishes, the loader still gets the call for "b" and drops the earlier request as it does now.

A mutable CharSequence from getName could in theory change in place and still compare equal to itself. The getter probably returns a plain String, so I accept that. Position-based state is not involved, because the record belongs to the view and not to the position. A view that moves to another position with a different entry is always rebound.

A test should pin down three cases. Binding the same item twice to one convertView calls displayImage exactly once. Binding an item with a different url to that view calls it again with the new url. A first bind with a null url still reaches displayImage. For the name, the same checks apply: setText happens once for an unchanged name, and again when it differs.

@@ -1,11 +1,14 @@
 /*
  * Shows community header entries, each with an avatar image and a name. The image is loaded
  * through the image loader held by the application singleton, using the shared list options. Row
- * views are reused, and their view lookups are cached in a ViewHolder kept in each view's tag.
+ * views are reused, and their view lookups are cached in a ViewHolder kept in each view's tag. The
+ * holder also remembers the url and name it last bound, so rebinding a row to the entry it already
+ * shows does not restart the image load or reset the text.
  */
 package com.qualeria.culturalJD.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,32 @@
     private class ViewHolder {
         private IImageView mHeaderView;
         private ITextView mNameView;
+        private String mBoundImageUrl;
+        private boolean mImageBound;
+        private CharSequence mBoundName;
+        private boolean mNameBound;
+
+        /**
+         * Tells whether the header image was last requested for this exact url, so a rebind of the
+         * same entry does not start another load.
+         */
+        public boolean isImageBoundTo(String imageUrl) {
+            return mImageBound && TextUtils.equals(mBoundImageUrl, imageUrl);
+        }
+
+        public void setBoundImageUrl(String imageUrl) {
+            this.mBoundImageUrl = imageUrl;
+            this.mImageBound = true;
+        }
+
+        public boolean isNameBoundTo(CharSequence name) {
+            return mNameBound && TextUtils.equals(mBoundName, name);
+        }
+
+        public void setBoundName(CharSequence name) {
+            this.mBoundName = name;
+            this.mNameBound = true;
+        }
 
         public IImageView getHeaderView() {
             return mHeaderView;
@@ -66,10 +95,19 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         IHeaderInfo item = getItem(position);
+        String imageUrl = item.getImageUrl();
         // displayImage is given the holder's image view together with the shared list options from
-        // Options.
-        SampleApplicationLike.getInstance().getImageLoader().displayImage(item.getImageUrl(), mViewHolder.getHeaderView(), Options.getListOptions());
-        mViewHolder.getNameView().setText(item.getName());
+        // Options, but only when this row does not already show the same url, so rebinding the same
+        // entry (for example after a data change) does not cancel and restart the load.
+        if (!mViewHolder.isImageBoundTo(imageUrl)) {
+            SampleApplicationLike.getInstance().getImageLoader().displayImage(imageUrl, mViewHolder.getHeaderView(), Options.getListOptions());
+            mViewHolder.setBoundImageUrl(imageUrl);
+        }
+        CharSequence name = item.getName();
+        if (!mViewHolder.isNameBoundTo(name)) {
+            mViewHolder.getNameView().setText(name);
+            mViewHolder.setBoundName(name);
+        }
         return convertView;
     }
 
